When a run is inserted into the slot table, nothing records it. If the table is already full, the failure is a bare array index error that gives no key, slot or fill level. A run placed out of key order goes in silently. Please make insertions traceable at a debug level and have both faults leave a clear warning, with table contents and exceptions unchanged.

`insertNode` fetches the run at root position `leaf`, shifts `entries` and `offsets` up by one from `index`, stores the run's array and increments `size`. It relies on two things it never checks: that a free slot exists, and that `index` is the right place for the run's key. The first is at least written in its comment. When either is broken, the method says nothing useful about it.

The two faults look very different from outside. With three slots, all filled, an insertion at slot 1 asks `System.arraycopy` to write past the end, and an insertion at slot 3 fails on `entries[index]`. Both give an array index exception that mentions neither the key nor the root position. The ordering fault is worse, because nothing fails at that point. Take keys 10, 20, 40 in a table with room for five, and a run with key 30 passed in for slot 3 instead of slot 2. The table becomes 10, 20, 40, 30 and the method returns normally. A lookup by key probably then misses a loaded row, far from the call that caused it.

I put the diagnostics inside `insertNode` instead of at its callers, since this is where the slot is written and one check covers every insertion. Throwing on a bad order would be stricter, but it would turn a table that limps along into a failure, and I only want to make the fault visible. Growing the arrays when full would hide a broken precondition. So the full table is logged as a warning just before the same array access fails as it does now, and the order is checked by `reportInsert` once `size` has been raised. `java.util.logging` is enough and brings in no new dependency.

With the new lines, key 30 at slot 2 gives 10, 20, 30, 40 and only a fine-level message with the key, the slot and "4 of 5 loaded". Key 30 at slot 3 leaves the same misordered table as before, but now a warning names the run, key 30 and slot 3. The comparison is strict on both sides, so a run inserted a second time next to itself is reported too. The first and last slots have only one neighbour, so each side is tested only where a neighbour exists. A slot beyond the loaded ones would leave a gap, and that is tested first, before the empty slot under it can be read. The fine message is built only when that level is enabled, so the normal cost is a few integer comparisons per inserted run.

A test should attach a handler to the class's logger and pin down four cases: a correct insertion produces no warning, a misplaced key produces exactly one, a duplicate key produces one, and a full table produces one and still throws an array index exception. It should also compare `entries`, `offsets` and `size` after a correct insertion, since those must come out the same. Code that constructs a `SpanTable` needs no change, because the constructor's signature stays as it is.

@@ -11,7 +11,12 @@
 
 import app.util.ErrorCodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpanTable implements Grid, ColorIndex {
+    private static final Logger LOG = Logger.getLogger(SpanTable.class.getName());
+
     /**
      * Capacity of the last run when it has entries, otherwise of the first run with entries that
      * the constructor reached; -1 if none. getSize returns it.
@@ -236,10 +241,14 @@
 
     /**
      * Requires size < entries.length, because the arrays are shifted in place and never grown; the
-     * run at root position leaf takes slot index and later slots move up by one.
+     * run at root position leaf takes slot index and later slots move up by one. A full table is
+     * logged before the array access fails.
      */
     public final AbstractStore insertNode(int leaf, int index) {
         AbstractStore run = root.subStore(leaf);
+        if (size >= entries.length)
+            LOG.warning("No free slot for run " + leaf + " with key " + root.keyAt(leaf)
+                    + " at slot " + index + ", " + size + " of " + entries.length + " loaded");
         if (index < size) {
             System.arraycopy(entries, index,
                     entries, 1 + index, size - index);
@@ -249,7 +258,25 @@
         entries[index] = (int[]) run.getArray();
         offsets[index] = -1;
         size++;
+        reportInsert(leaf, index);
         return run;
+    }
+
+    /**
+     * Logs the run just stored in slot index; a slot that leaves a gap or whose key is not strictly
+     * between its neighbours' keys gives a warning, because searches by key rely on that order.
+     */
+    private void reportInsert(int leaf, int index) {
+        int key = getIndexAt(index);
+        boolean misplaced = index >= size
+                || (index > 0 && getIndexAt(index - 1) >= key)
+                || (index < size - 1 && getIndexAt(index + 1) <= key);
+        if (misplaced)
+            LOG.warning("Run " + leaf + " with key " + key + " breaks the key order at slot "
+                    + index + ", " + size + " of " + entries.length + " loaded");
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Inserted run " + leaf + " with key " + key + " at slot "
+                    + index + ", " + size + " of " + entries.length + " loaded");
     }
 
     @Override
